The image details popup shows labelled rows with nothing next to them whenever part of the data cannot be read. If a regular radiometric JPEG cannot be opened for its IR parameters, or a TP file has no base info, the ambient and humidity rows still appear blank. So can the device row, the modify time (EXIF missing or lacking DateTime) and the pixel size (no size tags). The device row also stays at its layout default when the manifest flag says not to show it. Rows with no value should be hidden rather than shown empty, so the popup only lists real information.

For an image record, `showInfo` first makes the modify time and size rows visible. It then splits on `mIsTp`.

The non-TP branch sets the ambient and humidity rows to `View.VISIBLE` before it even calls `guideJniJpegWrapper.openFile(filePath)`. Their text is only filled inside `if (isSucc)`. When the wrapper cannot open the file, both labels therefore stay on screen with whatever the value views held from the layout, which is probably nothing.

The modify time has the same problem. It is set with `mImgModifyTime.setText(time)`, and the existing comment admits that a missing EXIF object or a missing DateTime tag gives `setText(null)`. The result is a visible "modify time" label with an empty value.

The pixel size row behaves the same way. It was made visible at the top of the image branch, but it only receives text when both `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` exist.

The TP branch has a matching gap. When `mGuideIrImageBaseInfo` is null, nothing at all is done to the ambient, humidity or device rows, so they keep their layout visibility. The modify time row was just forced visible and never gets text.

The device row has one more case. In the non-TP path, the comment says the row is shown only when the `IS_SHOW_DEVICE` meta-data flag is true. The code only touches the row inside that `if`, though. With the flag false, or when `openFile` fails, the row is left at its layout default, which may well be visible and empty.

The cause is the same everywhere. Visibility is decided before, or independently of, whether a value exists, so the popup promises data it cannot deliver. The fix is to make each row's visibility follow the availability of its value.

I could instead fill the empty rows with a placeholder such as a dash. However, the video branch already shows the established convention for rows that do not apply: they are set to `View.GONE` as label/value pairs. Hiding keeps the popup consistent with that.

I also considered adding a small helper that toggles a label/value pair. That would tempt me to rewrite the video branch and the existing TP code too, which is churn beyond this bug. So I am writing the explicit `setVisibility` pairs in the same style as the surrounding code.

Concretely, there are five changes:

- In the TP branch, I add an `else` to the base-info null check. It hides the ambient, humidity, device and modify time pairs. The shoot time still keeps its database value there, as before.
- In the non-TP branch, I move the four `View.VISIBLE` calls for ambient and humidity into the `isSucc` block.
- I add an `else` to `isSucc` that hides ambient, humidity and device.
- I add an `else` to the `IS_SHOW_DEVICE` check so the device pair is hidden when the flag is false. That makes the existing comment true.
- After `setText(time)`, a null `time` hides the modify time pair. For the pixel size, I track whether the text was set, and hide the size pair when it was not. This covers both a null `exif` and missing tags, for TP and non-TP alike.

`closeFile` still runs in both outcomes, and nothing changes about the order of `getIrBaseData`, `showInfo` and `setListener`.

Four comments become false and need rewording:

- the EXIF note at the top of `showInfo`, which says the modify time "stays blank" and the size is "left unset";
- the TP note, which says the modify time is "left unset" when base info is null;
- the DateTime note about `setText(null)` leaving the row empty.

The size comment "Without both tags it stays unset" also changes to say the row is hidden.

Two examples make the difference concrete.

First, take a non-TP image whose wrapper `openFile` returns false and whose EXIF has no DateTime, width or length tags. Today the popup shows shoot time, path, file size and rating, plus four labelled but empty rows: ambient, humidity, modify time and size. The device row sits at its layout default. After the change, the only rows are shoot time, path, file size and rating; ambient, humidity, device, modify time and size are all gone.

Second, take a TP file where `getGuideIrImageBaseInfo` returns null and EXIF reports width "640" and length "480". Today ambient, humidity and device keep layout visibility, and modify time is visible and empty. After the change, those four rows are hidden and the size row reads "640*480".

The successful paths do not change. A non-TP file that opens and has the flag set and DateTime present still shows ambient, humidity, device (outside the two listed package names), modify time and size exactly as now. A TP file with base info still hides ambient and humidity, fills them anyway, and shows its create and modify times.

Edge cases:

- An empty-string DateTime is not null, so it still shows. I am deliberately keeping the null check because that is the case the code already documents.
- A TP modify time from the base info is trusted as-is, as today.

A test should create a non-TP image record whose file the wrapper cannot open and that carries no EXIF. It should assert that the ambient, humidity, device, modify time and size views are `View.GONE`, while the shoot time, path and file size views remain visible. Ideally a second case gives the file EXIF size tags, and asserts the size row is visible with "width*height" text.

@@ -141,8 +141,8 @@
     private void showInfo()
     {
 
-        // If EXIF cannot be read, exif stays null. The modify time then stays blank on the non-TP
-        // path, and the pixel size is left unset, as it is when the size tags are missing.
+        // If EXIF cannot be read, exif stays null. The modify time row is then hidden on the
+        // non-TP path, and the pixel size row is hidden, as it is when the size tags are missing.
         ExifInterface exif = null;
         try
         {
@@ -188,8 +188,8 @@
             mImgSizeTextView.setVisibility(View.VISIBLE);
 
             // For a TP file the ambient and humidity rows are hidden but still filled. If the base
-            // info is null, the shoot time keeps its database value and the modify time is left
-            // unset.
+            // info is null, the shoot time keeps its database value and the ambient, humidity,
+            // device and modify time rows are hidden, since there is nothing to fill them with.
             if (mIsTp)
             {
                 if (mGuideIrImageBaseInfo != null)
@@ -220,20 +220,36 @@
                     mImgShootTime.setText(mGuideIrImageBaseInfo.getPhotoCreateTime());
                     mImgModifyTime.setText(mGuideIrImageBaseInfo.getPhotoModifyTime());
                 }
+                else
+                {
+                    mImgAmbient.setVisibility(View.GONE);
+                    mImgAmbientTextView.setVisibility(View.GONE);
+
+                    mImgHumidityTextView.setVisibility(View.GONE);
+                    mImgHumidity.setVisibility(View.GONE);
+
+                    mImgDevice.setVisibility(View.GONE);
+                    mImgDeviceTextView.setVisibility(View.GONE);
+
+                    mImgModifyTime.setVisibility(View.GONE);
+                    mImgModifyTimeTextView.setVisibility(View.GONE);
+                }
             }
             else
             {
-                mImgAmbient.setVisibility(View.VISIBLE);
-                mImgAmbientTextView.setVisibility(View.VISIBLE);
-
-                mImgHumidityTextView.setVisibility(View.VISIBLE);
-                mImgHumidity.setVisibility(View.VISIBLE);
-
                 GuideJniJpegWrapper guideJniJpegWrapper = new GuideJniJpegWrapper();
 
                 boolean isSucc = guideJniJpegWrapper.openFile(filePath);
                 if (isSucc)
                 {
+                    // The ambient and humidity rows are shown only when the file's IR data could
+                    // be read.
+                    mImgAmbient.setVisibility(View.VISIBLE);
+                    mImgAmbientTextView.setVisibility(View.VISIBLE);
+
+                    mImgHumidityTextView.setVisibility(View.VISIBLE);
+                    mImgHumidity.setVisibility(View.VISIBLE);
+
                     ImageMeasure imageMeasure = guideJniJpegWrapper.getImageParam().imageMeasure;
                     int humidity = imageMeasure.rel_humidity;
                     int ambient = imageMeasure.ambient;
@@ -261,27 +277,57 @@
                             mImgDevice.setText(device);
                         }
                     }
+                    else
+                    {
+                        mImgDevice.setVisibility(View.GONE);
+                        mImgDeviceTextView.setVisibility(View.GONE);
+                    }
+                }
+                else
+                {
+                    // Without the IR data there is no ambient, humidity or device value to show.
+                    mImgAmbient.setVisibility(View.GONE);
+                    mImgAmbientTextView.setVisibility(View.GONE);
+
+                    mImgHumidityTextView.setVisibility(View.GONE);
+                    mImgHumidity.setVisibility(View.GONE);
+
+                    mImgDevice.setVisibility(View.GONE);
+                    mImgDeviceTextView.setVisibility(View.GONE);
                 }
 
                 // closeFile runs whether or not openFile succeeded.
                 guideJniJpegWrapper.closeFile();
 
                 // The non-TP modify time is EXIF's DateTime tag. When EXIF is missing or lacks the
-                // tag, setText(null) leaves the row empty.
+                // tag, the row is hidden instead of shown empty.
                 String time = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME) : null;
                 mImgModifyTime.setText(time);
+                if (time == null)
+                {
+                    mImgModifyTime.setVisibility(View.GONE);
+                    mImgModifyTimeTextView.setVisibility(View.GONE);
+                }
             }
 
             // The pixel size comes from EXIF for both TP and non-TP images.
+            boolean hasSize = false;
             if (exif != null)
             {
                 String width = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
                 String height = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                // Shown as width*height, for example "640*480". Without both tags it stays unset.
+                // Shown as width*height, for example "640*480". Without both tags the row is
+                // hidden.
                 if (width != null && height != null)
                 {
                     mImgSize.setText(Integer.parseInt(width) + "*" + Integer.parseInt(height));
-                }
+                    hasSize = true;
+                }
+            }
+            if (!hasSize)
+            {
+                mImgSize.setVisibility(View.GONE);
+                mImgSizeTextView.setVisibility(View.GONE);
             }
         }
     }
